The three remote domain lists (convergence source, exclude, and https whitelist) are each parsed by their own copy of the same split-and-contains loop, and that loop is too literal. Items are not trimmed, so "foo & bar" never matches on "bar". Empty items are not skipped, so a leading '&' or a doubled "&&" turns a list into "match every host" and can converge or upgrade every image. Case is not ignored, although hostnames are case-insensitive. All three lists should be parsed one shared, forgiving way, and the existing failure rules should stay as they are.

Right now, uniteHostHandler decides two things from remote switches. The first is whether to swap the host of an image URL for a configured target domain. The second is whether to upgrade http to https. Both depend on three '&'-separated domain lists read through getValue on every request. isInSrcDomain, isInExactExcludeDomain and isInHttpWhiteDomain each read their switch, check it with StringUtil.isNotBlank, split it on "&", and return true as soon as host.contains(item) holds for some item. The three bodies are near copies. Only the variable names differ, and so does the catch branch of the exclude check, which returns true.

The loop treats every item exactly as typed, and that is where the trouble comes from. String.split on "&" keeps empty strings between separators and at the start; only trailing empty strings are dropped. A list like "a&&b" or "&foo" therefore yields an empty item, and every string contains the empty string. The source list then matches every host, and the https whitelist then whitelists every host. The source-list method even admits this in a comment. Items are also not trimmed. People who edit a remote switch by hand tend to write "foo & bar", and the item " bar", with its leading space, is never contained in a real hostname. Finally, the comparison is case-sensitive. Android's Uri.getHost probably returns the host as it appears in the string, so a URL written with capitals in the host does not match a lowercase list entry.

Here is a concrete case with the present lines. Suppose fmImageConfigSrcDomain holds "&foo", the convergence switch is 1, and the target domain is set. For host "img.bar.net", the split gives an empty item first, "img.bar.net".contains("") is true, and the host is converged even though it has nothing to do with "foo". After the change, the empty item is skipped and "foo" is not contained in the host, so the URL keeps its original host.

A second case involves the whitelist. Suppose fmImageConfigHttpWhiteDomain holds "foo & Bar" and the host is "img.bar.net". Today the items are "foo " and " Bar", neither is contained, and the URL stays on http. With trimming and case folding, the item becomes "bar", the host contains it, and the URL is upgraded to https as the configurer clearly meant.

I want a single private helper that takes the raw list text and the host and answers whether any item matches. The helper treats a null host or a blank list as no match. It splits on "&", trims each item, skips items that are empty after trimming, lowercases both sides with Locale.US, and keeps contains as the comparison. Each of the three methods becomes a thin wrapper: read its switch inside its existing try, pass the value to the helper, and keep its own catch behaviour. The duplication disappears as a side effect. More importantly, the three lists can no longer drift apart in how they are read, which is what the header comment of the class already implies they share.

The wrappers need to stay, and the helper should not take over everything, because the failure rules differ per list. A read failure on the exclude list counts as excluded, which blocks convergence. A read failure on the other two counts as not listed. Keeping the try/catch in each wrapper keeps those rules exactly where they are today. The helper itself throws nothing in normal use, so any exception still comes from getValue and still lands in the right catch.

I also considered exact matching for the exclude list, since its switch name contains "Exact". That would change what existing remote values mean for hosts that merely contain an entry, and nothing in this task asks for it. So contains stays for all three lists, and the header comment keeps saying so.

The exclude wrapper needs care with a null host. Today a null host there throws a NullPointerException inside the try whenever the list is non-blank, which the catch turns into true. The helper returns false for a null host, so the wrapper checks for null first and returns true, keeping the present result for a non-blank list. In practice, uniteHostHandler calls isInSrcDomain first. That method returns false for a null host both today (the exception is swallowed and it falls through) and afterwards (the helper says no match), so the exclude check is never reached with null. Still, the wrapper should not quietly change its own answer. For the whitelist, a null host gave false through the swallowed exception or the blank check and now gives false through the helper, so nothing changes there either.

There is also a Java detail. Once the exclude wrapper's try always returns and its catch always returns, the trailing "return false;" after the try becomes an unreachable statement, which is a compile error, so it has to go. In the other two wrappers the catch block is empty and falls through, so their closing "return false;" stays. Their comments need rewording, though. The source-list comment says that line is reached when nothing matches or the list is blank, and after the change it is reached only after an exception.

Locale.US matters for the lowercasing. With the default locale, toLowerCase can turn an uppercase I into a dotless i on some devices, and then an ASCII hostname would fail to match its own list entry. That means one new import, java.util.Locale. For the blank check, I'll use the negation of StringUtil.isNotBlank, since that is the only StringUtil method the class already calls.

Several edge cases are worth naming. A list made only of separators and spaces, such as "& &", was already non-blank by isNotBlank's rule and used to match everything through its empty first item. Now every item is empty after trimming, so it matches nothing, just like a blank list. A list with a single item and no '&' behaves as before, apart from trimming and case. Trailing separators were already harmless, because split drops trailing empties, and they stay harmless. Items are still substrings, so "foo" still matches "img.foo.net". The inline example in uniteHostHandler should be updated to show trimming and case folding, so that readers do not assume the old literal matching.

Callers see nothing different in signatures. uniteHostHandler is still the only entry point, ImageViewSubscriber still calls it with its config, and the URL it stores differs only when a list contains spaces, empty items or differently cased entries. In those cases the new result is the one the configuration meant. The class header comment has to describe the new parsing, and the exclude method's doc should mention that a missing host counts as excluded.

A test should pin down the following. A leading or doubled '&' no longer matches an unrelated host. Spaces around items are ignored. An uppercase host matches a lowercase entry and the other way round. "& &" matches nothing. A blank list matches nothing. A read failure still blocks convergence through the exclude list and still leaves the URL on http through the whitelist. It should also confirm that the https check still runs on the converged host rather than the original one.

@@ -1,9 +1,10 @@
 /*
  * Derives the unified image URL of a request from remote switches. It may first swap the host for
  * a configured target domain, then may upgrade http to https, and stores the result on the config.
- * Each domain list is split on '&' and matched against the host with contains, so an item matches
- * any host that includes it. A blank list matches nothing. A read failure counts as excluded for
- * the exclude list but as not listed for the other two lists.
+ * Each domain list is split on '&'; every item is trimmed and items left empty are skipped, and the
+ * rest are matched against the host with contains, ignoring case, so an item matches any host that
+ * includes it. A blank list, or one made only of separators and spaces, matches nothing. A read
+ * failure counts as excluded for the exclude list but as not listed for the other two lists.
  */
 package com.taobao.fleamarket.imageview.subscriber.feature;
 
@@ -14,6 +15,8 @@
 import com.taobao.fleamarket.util.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  * Desc: host处理相关
@@ -41,7 +44,8 @@
             String unitedUrl = config.getOrgImageUrl();
             // All four conditions must hold: the switch is 1, the target domain is non-blank, the
             // host matches the source list, and the host misses the exclude list. For example, the
-            // source list 'foo&bar' matches host 'img.foo.net' because the host contains 'foo'.
+            // source list 'foo & Bar' matches host 'img.bar.net' because, after trimming the item
+            // and ignoring case, the host contains 'bar'.
             if (imageConfigDomainConvergence.getValue() == 1
                     && StringUtil.isNotBlank(imageConfigDescDomain.getValue())
                     && isInSrcDomain(orgUri.getHost()) && !isInExactExcludeDomain(orgUri.getHost())) {
@@ -72,49 +76,31 @@
     private static boolean isInSrcDomain(@NotNull String host) {
         try {
 
-            // Items are not trimmed. An empty middle item, as in 'a&&b', is contained in every
-            // host and so matches every host.
-            String sourceValue = imageConfigSrcDomain.getValue();
-            if (StringUtil.isNotBlank(sourceValue)) {
-                String[] hostConvergence = sourceValue.split("&");
-                if (null != hostConvergence) {
-                    for (String item : hostConvergence) {
-                        if (host.contains(item)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            // Empty items, as in 'a&&b' or a leading '&', are skipped instead of matching every
+            // host.
+            return matchesDomainList(imageConfigSrcDomain.getValue(), host);
         } catch (Exception e) {
 
         }
-        // Reached when nothing matches, when the list is blank, or after any exception; all three
-        // count as not in the source list.
+        // Reached only after an exception, which counts as not in the source list.
         return false;
     }
 
     /**
-     * 在排除域名内；读取失败时按排除处理
+     * 在排除域名内；读取失败或没有host时按排除处理
      */
     private static boolean isInExactExcludeDomain(@NotNull String host) {
         try {
-            String mimageConfigExactExcludeDomain = imageConfigExactExcludeDomain.getValue();
-            if (StringUtil.isNotBlank(mimageConfigExactExcludeDomain)) {
-                String[] imageConfigWhiteDomains = mimageConfigExactExcludeDomain.split("&");
-                if (null != imageConfigWhiteDomains) {
-                    for (String domainItem : imageConfigWhiteDomains) {
-                        if (host.contains(domainItem)) {
-                            return true;
-                        }
-                    }
-                }
+            if (null == host) {
+                // Without a host there is nothing to match, so it counts as excluded like a failure.
+                return true;
             }
+            return matchesDomainList(imageConfigExactExcludeDomain.getValue(), host);
         } catch (Exception e) {
             // A failure here counts as excluded, which blocks convergence and keeps the original
             // host.
             return true;
         }
-        return false;
     }
 
     /**
@@ -122,21 +108,33 @@
      */
     private static boolean isInHttpWhiteDomain(@NotNull String host) {
         try {
-            String imageConfigWhiteDomain = imageConfigHttpWhiteDomain.getValue();
-            if (StringUtil.isNotBlank(imageConfigWhiteDomain)) {
-                String[] imageConfigWhiteDomains = imageConfigWhiteDomain.split("&");
-                if (null != imageConfigWhiteDomains) {
-                    for (String domainItem : imageConfigWhiteDomains) {
-                        if (host.contains(domainItem)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return matchesDomainList(imageConfigHttpWhiteDomain.getValue(), host);
         } catch (Exception e) {
 
         }
         // Any exception counts as not whitelisted, so the URL stays on http.
         return false;
     }
+
+    /**
+     * Splits a domain list on '&' and reports whether any item is contained in the host. Items are
+     * trimmed, items left empty are skipped, and both sides are compared in lower case. A null host
+     * or a blank list matches nothing.
+     */
+    private static boolean matchesDomainList(String domainList, String host) {
+        if (null == host || !StringUtil.isNotBlank(domainList)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String item : domainList.split("&")) {
+            String domain = item.trim();
+            if (domain.length() == 0) {
+                continue;
+            }
+            if (lowerHost.contains(domain.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
